When a folder is zipped, any empty directory in the tree is silently dropped, so after extraction the folder structure no longer matches the source. This matters when an empty folder carries meaning, for example a log or export slot that exists but has no content yet. There should be an opt-in way to keep empty directories in the archive. Existing callers must keep today's output exactly.

Today `addDirectory` stops early when `files == null || files.length == 0`, and the comment above the entry name says it plainly: an empty or unlistable directory yields no entry at all. Directories never get their own zip entry. They only show up implicitly as the prefix of the files beneath them, so a directory with no files anywhere below it disappears. Handing `addEntry` a tree such as logs containing an empty subfolder old produces an archive with no entries for either of them. Extracting that archive cannot recreate old.

The zip format already covers this case. An entry whose name ends in a slash and carries no data is read as a directory, and `addDirectory` already builds exactly that name in `entry`. So an empty directory only needs `putNextEntry` with that name followed by `closeEntry`, with no bytes written. I want this to be opt-in. Existing callers construct the writer with no arguments and pass the prefix "" to `addEntry`. Their archives may be consumed by tools that enumerate entries, and those tools should not suddenly see extra directory entries. So the no-argument constructor keeps the flag false, and a second constructor taking a boolean turns it on. A per-call parameter on `addEntry` would also work, but it would have to be threaded through the recursion and would change the public method's signature. A field set once at construction keeps `addEntry(File, ZipOutputStream, String)` untouched.

The `null` case needs to be kept apart from the empty case. When `listFiles()` returns null, the directory could not be listed, and writing an entry for it would claim it is empty when we simply don't know. That case keeps returning without output whether or not the flag is set. Only a real zero-length array counts as empty. Writing the directory entry can fail with an `IOException`. I handle that the same way `addFile` does: log with the same "compress2File fail: " text and carry on, so the rest of the tree is still added. I also update the comment so it describes both the unlistable and the empty case accurately.

For examples, take logs holding a.txt and an empty subdirectory old, added with prefix "". Both today and with the default constructor, the result is the single entry logs/a.txt. With empty directories kept, it is logs/a.txt plus logs/old/. A directory whose only content is an empty subdirectory gives no entries by default and just logs/sub/ when the flag is on. A non-empty directory still gets no explicit entry of its own in either mode, because its files already imply it.

Tests should pin down several things. The default constructor must produce byte-for-byte the same entry list as before for a tree containing empty folders. The flagged writer must produce a trailing-slash entry, with size zero, for each empty directory at any depth. An unlistable directory must produce nothing in either mode. Plain files passed directly to `addEntry` must be unaffected.

@@ -15,19 +15,49 @@
 import java.util.zip.ZipOutputStream;
 
 public class ZipFileWriter {
+    private final boolean keepEmptyDirectories;
+    
+    public ZipFileWriter() {
+        this(false);
+    }
+    
+    /**
+     * @param keepEmptyDirectories when true, an empty directory is written as its own entry whose
+     *        name ends in a slash, so that it survives extraction
+     */
+    public ZipFileWriter(boolean keepEmptyDirectories) {
+        this.keepEmptyDirectories = keepEmptyDirectories;
+    }
+    
     private void addDirectory(File directory, ZipOutputStream zos, String path) {
         if (!directory.exists()) {
             return;
         }
         File[] files = directory.listFiles();
-        if (files == null || files.length == 0) {
+        if (files == null) {
             return;
         }
         // For example, directory logs holding a.txt, added with prefix "", yields the entry
-        // logs/a.txt; an empty or unlistable directory yields no entry at all.
+        // logs/a.txt. An unlistable directory yields no entry at all; an empty one yields the
+        // entry logs/ only when empty directories are kept, and nothing otherwise.
         String entry = path + directory.getName() + "/";
+        if (files.length == 0) {
+            if (keepEmptyDirectories) {
+                addEmptyDirectory(zos, entry);
+            }
+            return;
+        }
         for (int i = 0; i < files.length; i++) {
             addEntry(files[i], zos, entry);
+        }
+    }
+    
+    private void addEmptyDirectory(ZipOutputStream zos, String entryName) {
+        try {
+            zos.putNextEntry(new ZipEntry(entryName));
+            zos.closeEntry();
+        } catch (IOException e) {
+            LogUtils.logInfo("compress2File fail: " + e.getMessage());
         }
     }
 
